On the verification-code login screen the keyboard does nothing useful. After typing the phone number, the user has to reach up and tap the send-code button. After typing the SMS code, they have to tap the login button. The keyboard's own action key is ignored.

Pressing the action key in the phone field should send the code. Pressing it in the code field should submit the login. Both must follow exactly the same rules as the buttons: the agreement box, the one-second tap guard, the countdown and the input checks. This matters most on small phones, where the keyboard covers the buttons.

Today the code-login form is driven only by taps. onViewClicked is bound to five views through the OnClick annotation. The send-code path reads logEtPhone, runs isPhoneValid and opens CaptchaActivity under request code 100. The submit path goes through log_mode_one, checks agreementChecked and then reads the button label: anything other than yijiandenglu goes to submitPhoneLogin. Neither EditText has an editor action listener. The keyboard action key therefore does only what the layout gives it by default, which is probably nothing or a move to the next field.

The simplest and safest way to add keyboard actions is to route them into the existing click handler, not into isPhoneValid or submitPhoneLogin directly. onViewClicked already holds the one-second debounce based on lastClickTime. It also holds the agreement gate, and the label switch that decides whether mode one means one-tap or form submission. Calling onViewClicked with logTvSend or logModeOne supplies the right view id, so all of that logic is reused and cannot drift.

There is one difference between a direct call and a real tap. The countdown disables logTvSend with setEnabled(false), and Android never delivers a click to a disabled view. A direct call would bypass that, so the phone-field listener must check logTvSend.isEnabled() itself. The same listener must also check the layout. In one-tap mode, switchLoginMode hides hideModeCode, and a keyboard action from a hidden field should do nothing. Both listeners therefore require hideModeCode to be VISIBLE before forwarding.

I register the listeners in onCreate next to the checkbox listener. I also set the IME options there, SEND for the phone field and DONE for the code field, so the key shows a matching label. Whether the action key appears at all probably also depends on the fields being single-line in the layout. That still has to be checked, but setting the options does no harm either way.

A small helper decides whether an editor callback counts as the action. It accepts the expected actionId, or an Enter key-down event from a hardware keyboard, which arrives with an event and a different actionId. Both listeners return true once they recognise the action, even when a guard stops it. This keeps a stray Enter from inserting anything or moving focus. For the code field, returning true also means the keyboard stays open on DONE. Error dialogs and toasts from submitPhoneLogin still appear on top, so that seems acceptable.

Two examples. With "13800000000" typed and the send key pressed, the key today probably does nothing. With the new lines, onViewClicked runs the log_tv_send case, isPhoneValid returns true and CaptchaActivity opens under request 100, just as a tap would. With "1380000000" (10 characters), the existing toast saying the number should be 11 digits appears. With code "12345" and DONE pressed, the agreement box ticked and a code already sent, submitPhoneLogin calls submitVerifyCode("12345", phone, 2). If the send label still reads send_verifycode, the please_send_verifycode toast appears instead, exactly as with the button. If the agreement box is unticked, check_user_service_agreement is shown.

Because keyboard actions now pass through onViewClicked, they also update lastClickTime. A keyboard action followed by a tap within a second is therefore dropped, which is the intended behaviour of the guard. The javadoc above onViewClicked says the handler serves five views, so I extend it to mention the keyboard entry points. No other public names change. The fields and methods the test uses (logCb, lastClickTime, switchLoginMode, the QQ and WeChat click handlers) keep their current behaviour.

A test should cover four cases. A SEND action in code mode with a valid phone starts CaptchaActivity with request 100. A SEND action while logTvSend is disabled starts nothing. A SEND action in one-tap mode starts nothing. A DONE action with agreementChecked false shows the agreement toast and does not call the verify API. The test should also wait out the debounce between actions, as the existing test already does with lastClickTime.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -165,6 +167,12 @@
         logTvAgreement.setText(content);
         logCb.setOnCheckedChangeListener(this);
 
+        // 键盘动作：手机号输入框按"发送"即发送验证码，验证码输入框按"完成"即提交登录
+        logEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        logEtPhone.setOnEditorActionListener(phoneEditorListener);
+        logEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        logEtCode.setOnEditorActionListener(codeEditorListener);
+
         // Without storage permission the screen picks a mode from the current mode-two label. That
         // label is compared to a literal string here, not to the verifycode_login resource used in
         // onViewClicked. If it matches, the code inputs are shown and a captcha image is
@@ -233,6 +241,48 @@
         logModeOne.setEnabled(true);
         logModeTwo.setEnabled(true);
         logTvSend.setText(R.string.send_verifycode); // 确保按钮文本被重置为发送验证码
+    }
+
+    /**
+     * Keyboard send action in the phone field. It behaves like tapping the send button, so it does
+     * nothing while the countdown keeps that button disabled or while the one-tap layout is shown.
+     */
+    public final TextView.OnEditorActionListener phoneEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                return false;
+            }
+            if (hideModeCode.getVisibility() == View.VISIBLE && logTvSend.isEnabled()) {
+                onViewClicked(logTvSend);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keyboard done action in the code field. It behaves like tapping the login button, so the
+     * agreement check, the debounce and all input checks of submitPhoneLogin still apply.
+     */
+    public final TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (hideModeCode.getVisibility() == View.VISIBLE) {
+                onViewClicked(logModeOne);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Accepts the expected IME action, or an Enter key press from a hardware keyboard.
+     */
+    public final boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     /**
@@ -390,7 +440,8 @@
     /**
      * One handler serves five views, guarded by a one-second debounce. For example, clicks at
      * 10000 and 10600 ms keep only the first, and one at 11100 ms is accepted. Math.abs also
-     * blocks clicks if the clock moved back by less than a second.
+     * blocks clicks if the clock moved back by less than a second. The keyboard actions of the
+     * phone and code fields call it with logTvSend and logModeOne, so they share the same debounce.
      */
     @OnClick({R.id.log_imgbt_cancel, R.id.log_mode_one, R.id.log_img, R.id.log_tv_send, R.id.log_mode_two})
     public void onViewClicked(View v) {
